The installation auth token is fetched exactly once, while the messaging object is being constructed. If the device is offline at that moment, `token` stays empty for the rest of the session. If the fetch succeeds, the value is never renewed, although installation auth tokens expire. Plugin code should be able to ask for the token again at any time, choose between a forced new token and a still valid cached one, and learn whether the request succeeded. A failed request must not discard a token already held. Start-up behaviour stays as it is.

The only call to `getToken` sits in the `init` block, so its completion listener is the only code there that fills `token`. That listener has two outcomes. On success it stores the string, and on failure it writes a debug line and does nothing else. Either way the fetch is over, and nothing in the block offers a way to start it again.

This hurts in two situations. An app launched without a network connection gets a failed task, and `token` keeps its initial `""` even after the connection returns. In a long session the first fetch succeeds, but Firebase installation auth tokens have a limited lifetime, so the stored string eventually stops being accepted. The existing comment tells callers to handle an empty value, yet the only remedy it leaves them is to build a second `GodotCloudMessaging`.

I move the fetch out of `init` into a public method, `refreshToken`, and let `init` call it. Copying the fetch into a second method would leave two listeners that both write `token` and could drift apart. With a single method, the start-up fetch and a later one share the same success check, the same assignment and the same log texts. Calling it from `init` is safe because `token` is declared above that block, so its initialiser has already run and cannot overwrite a fetched value.

The `true` that is hard-coded today becomes a `forceRefresh` parameter. Start-up still passes `true`, so construction asks Firebase for the same thing as before. A later caller often wants something cheaper: with `false`, the SDK may return its cached token while that is valid and fetches a new one otherwise, which suits a check just before the token is used. I give the parameter no default, because the two choices differ in network cost and the caller should state which one it means.

The caller also needs to know when the fetch has finished, since it is asynchronous. A new Godot signal would match how topic calls report, but `GodotFirebaseEssentials` names `subscribedSignal` and `unsubscribedSignal` individually, so a third signal would probably have to be registered there before it could be emitted. An `onComplete` callback taking a success flag avoids that dependency, and its empty default lets `init` ignore it. `GodotFirebaseEssentials` keeps its `cloudMessaging` object in a private field, so offering the refresh to Godot scripts is a separate step in that class.

Some concrete values show the difference. Suppose the start-up fetch fails: `token` is `""` under both the present and the new lines. Today it stays that way, whereas a later `refreshToken(true)` that yields `"abc"` sets `token` to `"abc"` and then passes `true` to the callback. If another call then fails, `token` is still `"abc"` and the callback receives `false`. Keeping the old string is deliberate, because it may still be valid, and the flag tells the caller that it was not renewed.

The order inside the listener matters. The callback runs last, after the assignment, so code that reads `token` inside it sees the new value. I compute the outcome once in `received`, and the `&&` still checks `isSuccessful` before touching `task.result`, which is necessary because reading the result of a failed task throws. Two overlapping calls each report their own outcome, and `token` ends up with whichever successful one completes last. I accept that, since both strings come from the same installation and I see no need for a queue.

The comments have to follow. The one on `token` says the value depends on the fetch started in `init`, which is no longer the whole truth, and the file header mentions only the fetch at construction. A test with a stubbed `FirebaseInstallations` should pin down four things: construction requests a token with `true`, `refreshToken(false)` passes `false` on, a failure after a success leaves `token` unchanged, and the callback fires once per call with the matching flag.

@@ -1,6 +1,7 @@
 /*
  * Connects the Godot plugin to Firebase Cloud Messaging topics and keeps this installation's auth
- * token. Construction starts an asynchronous token fetch that later fills `token`. Each subscribe
+ * token. Construction starts an asynchronous token fetch that later fills `token`, and
+ * refreshToken() repeats that fetch on request. Each subscribe
  * or unsubscribe call reports its outcome once, from the task's completion listener, as a signal
  * carrying the topic name and a success flag.
  */
@@ -23,19 +24,34 @@
     }
 
     /**
-     * Holds "" until the fetch started in init succeeds, and stays "" if it fails, so callers must
-     * handle an empty value.
+     * Holds "" until a fetch succeeds, either the one started in init or a later refreshToken()
+     * call, so callers must handle an empty value. A failed fetch leaves the current value in
+     * place, which may by then have expired.
      */
     var token: String = ""
 
     /**
-     * The `true` argument forces a fresh token rather than a cached one; the listener runs after
-     * the constructor has returned.
+     * Forces a fresh token rather than a cached one; the fetch completes after the constructor
+     * has returned.
      */
     init {
+        refreshToken(forceRefresh = true)
+
+        Utils.logDebug("Firebase Cloud Messaging initialized!")
+    }
+
+    /**
+     * Fetches the installation auth token again and stores it in `token`. With forceRefresh set to
+     * false, Firebase may answer with its cached token as long as that is still valid.
+     *
+     * onComplete is called once, after `token` has been updated, with true if a token was received
+     * and false if the fetch failed.
+     */
+    fun refreshToken(forceRefresh: Boolean, onComplete: (Boolean) -> Unit = {}) {
         // Firebase Installations SDK retrieves the token for this client application instance
-        FirebaseInstallations.getInstance().getToken(true).addOnCompleteListener { task ->
-            if (task.isSuccessful && task.result != null) {
+        FirebaseInstallations.getInstance().getToken(forceRefresh).addOnCompleteListener { task ->
+            val received = task.isSuccessful && task.result != null
+            if (received) {
                 // Token retrieval succeeded
                 this.token = task.result!!.token
                 Utils.logDebug("CloudMessaging: Installation auth token received")
@@ -43,9 +59,8 @@
                 // Unable to get Installation authentication token.
                 Utils.logDebug("CloudMessaging: Unable to get Installation auth token")
             }
+            onComplete(received)
         }
-
-        Utils.logDebug("Firebase Cloud Messaging initialized!")
     }
 
     fun subscribeToTopic(topicName: String) {
